The location tests don't really show that the photo screen follows the newest fix. The only delivery test sends a batch whose later fix is also the more accurate one, so a screen that kept the sharpest fix would pass too. Nothing checks that a second batch replaces the first. Nothing checks that the callback left after a refresh still reaches the text, or that a fix arriving after the screen is gone leaves it unchanged. Nothing checks that refresh follows again once the permission comes back. These cases should be covered.

The class drives the photo screen's location handling through the shadow LocationManager. The only test that looks at what the screen shows sends one batch of two fixes, at(0, 22.08, 82.15, 12) followed by at(5, 22.09, 82.16, 5), idles the main looper, and expects "Lat/Long:22.09,82.16\nAccuracy:5.0 Meter" with longitude 82.16. Its name and comment promise that the screen follows the location and shows the last fix of a batch.

That single case cannot tell "last" apart from "best". The later fix is also the more accurate one, 5 m against 12 m. A screen that kept whichever fix had the smallest accuracy would pass just as well. So the test does not yet pin the behaviour its name claims. The cure is a batch where the later fix is the coarser one: at(0, 22.08, 82.15, 5) then at(5, 22.09, 82.16, 30). Today nothing runs this. With the new case the screen must read "Lat/Long:22.09,82.16\nAccuracy:30.0 Meter" and keep longitude 82.16. A best-accuracy screen would instead show 22.08,82.15 at 5.0 and fail.

"Follows" also implies more than one batch. Every check today looks at the state after a single delivery. I add a case that sends at(0, 22.08, 82.15, 12), expects "Lat/Long:22.08,82.15\nAccuracy:12.0 Meter", then sends at(5, 22.1, 82.2, 8) and expects "Lat/Long:22.1,82.2\nAccuracy:8.0 Meter" with longitude 82.2. The expected texts follow the pattern the existing assertion already shows: the doubles and the float written plainly, the float always with a decimal, so 8 becomes 8.0 and 22.1 stays 22.1. The fixes stay exactly 5 s apart. The comment on at says updates come 5 s apart at most, and spacing them further than that would go against that comment.

The refresh test counts listeners. After two clicks on btnnew there must be one GPS listener, and after pause, stop and destroy there must be none. A count of one says nothing about whether that one listener is wired to the screen. A refresh that removed the working callback and registered a dead one would still pass. So I add a case that clicks refresh twice, then delivers at(0, 22.08, 82.15, 12) and expects that fix's text. This proves the surviving callback reaches txtlat.

The second half of that test has the same weakness in reverse. An empty listener map is the mechanism; what a user would notice is that the screen no longer changes. I add a case that delivers one fix, takes the controller through pause, stop and destroy, delivers a second fix, and expects the text and longitude of the first, 22.08,82.15 at 12.0 and 82.15. I am not merging these into the existing refresh test. That test keeps its own assertions untouched, and a separate case fails with a clearer name.

Permissions are the remaining gap. refreshWithoutThePermissionAsksForIt shows that refresh asks with code 101 once the grants are gone. Nothing shows that refresh goes back to following once they return. The new case denies both permissions and clicks refresh, keeping the request that click produced. It then grants both permissions again and clicks refresh once more. It checks three things: the last requested permission is still the very same request object, there is exactly one GPS listener, and a delivered fix shows up in the text. If the screen asked again, ShadowActivity would hold a newer request, so identity is the right comparison. That needs assertSame, which the imports do not have yet, so it joins the static imports from org.junit.Assert.

I am relying on a few things that still have to hold in the activity, and all of them are probably true. On the grant path refresh registers through the LocationManager rather than through another location service; the existing listener count already depends on that. Refresh does not ask for a permission it already holds; the start-up case shows this for the first registration. On the denied path the screen may leave the start-up listener in place or drop it. Either way, the refresh after the grant replaces whatever is there, because the existing test shows that a refresh replaces rather than adds. So the count of one holds in both cases.

Every new case repeats the pair "simulateLocation on GPS, then idle the main looper". Forgetting the idle would make a test read the text before delivery and fail for the wrong reason. I fold that pair into one private helper next to at, and the comment about delivery running on the main looper moves with it. A second tiny helper reads txtlat as a string, because every case now compares that text. The first test uses both helpers too, so there is one way to deliver and one way to read throughout the class. Its assertions stay the same: the same text, the same longitude of 82.16 with delta 0, and the same check that no dialog appears.

Another way to remove the repetition would be a helper that builds the expected "Lat/Long:…\nAccuracy:… Meter" string from the numbers. I keep the literals instead. A builder that concatenates the same values the activity concatenates would mirror the production format rather than pin it. A change in how the screen writes 30.0 or 22.1 would then slip through unnoticed.

The helper takes Location varargs and passes them straight to simulateLocation, which already accepts two fixes in the existing call. Single-fix batches therefore need nothing special. deliver is an instance method because it uses the locationManager field that @Before refreshes for each test. The text reader is static, since it only touches the activity it is handed.

None of the existing checks loosens. The listener counts, the dialog title and settings intent, the permission code 101 with fine location alone, and the up-arrow parent all stay as they are. The header comment still describes the class correctly: tests feed fixes through the shadow and read the outcome from text, fields, listeners and intents. It needs no change.

The new cases together pin the behaviour the screen name promises. Within a batch the newest fix wins regardless of accuracy. Each later batch replaces the text. The callback left after refresh is live. Nothing changes after the screen is destroyed. Refresh resumes following, without asking again, once the permission is back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,54 @@
         return location;
     }
 
+    /**
+     * Sends the fixes to the GPS listeners as one batch. Delivery runs on the main looper, so the
+     * looper is idled here and the screen has taken the fixes by the time this returns.
+     */
+    private void deliver(Location... fixes) {
+        locationManager.simulateLocation(LocationManager.GPS_PROVIDER, fixes);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The location text as the screen shows it. */
+    private static String shown(JAV2023_PhotoActivity activity) {
+        return activity.txtlat.getText().toString();
+    }
+
     @Test
     public void followsTheLocationAndShowsTheLastOfABatch() {
         JAV2023_PhotoActivity activity = Robolectric.setupActivity(JAV2023_PhotoActivity.class);
         // Both fixes go out as one batch; the screen must show the later one, 22.09/82.16 at 5 m,
         // and not the 12 m fix before it.
-        locationManager.simulateLocation(LocationManager.GPS_PROVIDER, at(0, 22.08, 82.15, 12), at(5, 22.09, 82.16, 5));
-        // Delivery runs on the main looper, so the text is set only once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Lat/Long:22.09,82.16\nAccuracy:5.0 Meter", activity.txtlat.getText().toString());
+        deliver(at(0, 22.08, 82.15, 12), at(5, 22.09, 82.16, 5));
+
+        assertEquals("Lat/Long:22.09,82.16\nAccuracy:5.0 Meter", shown(activity));
         assertEquals(82.16, activity.longitude, 0);
         // With the providers left on, the location-off dialog must not appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLaterFixWinsEvenWhenLessAccurate() {
+        JAV2023_PhotoActivity activity = Robolectric.setupActivity(JAV2023_PhotoActivity.class);
+        // Above, the later fix is also the sharper one, so a screen keeping the most accurate fix
+        // would pass too. Here the later fix is the coarser one and must still be the one shown.
+        deliver(at(0, 22.08, 82.15, 5), at(5, 22.09, 82.16, 30));
+
+        assertEquals("Lat/Long:22.09,82.16\nAccuracy:30.0 Meter", shown(activity));
+        assertEquals(82.16, activity.longitude, 0);
+    }
+
+    @Test
+    public void aNewBatchReplacesTheOneBefore() {
+        JAV2023_PhotoActivity activity = Robolectric.setupActivity(JAV2023_PhotoActivity.class);
+        deliver(at(0, 22.08, 82.15, 12));
+        assertEquals("Lat/Long:22.08,82.15\nAccuracy:12.0 Meter", shown(activity));
+
+        // Following means taking every batch, not only the first one after start-up.
+        deliver(at(5, 22.1, 82.2, 8));
+        assertEquals("Lat/Long:22.1,82.2\nAccuracy:8.0 Meter", shown(activity));
+        assertEquals(82.2, activity.longitude, 0);
     }
 
     @Test
@@ -90,6 +126,29 @@
         // Taking the screen from pause through destroy must unregister every listener on every
         // provider.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void theCallbackARefreshLeavesStillFollows() {
+        ActivityController<JAV2023_PhotoActivity> screen = Robolectric.buildActivity(JAV2023_PhotoActivity.class).setup();
+        screen.get().findViewById(R.id.btnnew).performClick();
+        screen.get().findViewById(R.id.btnnew).performClick();
+        // Keeping one listener is not enough: the one left must be live and still reach the text.
+        deliver(at(0, 22.08, 82.15, 12));
+
+        assertEquals("Lat/Long:22.08,82.15\nAccuracy:12.0 Meter", shown(screen.get()));
+    }
+
+    @Test
+    public void aFixAfterLeavingTheScreenChangesNothing() {
+        ActivityController<JAV2023_PhotoActivity> screen = Robolectric.buildActivity(JAV2023_PhotoActivity.class).setup();
+        deliver(at(0, 22.08, 82.15, 12));
+        screen.pause().stop().destroy();
+
+        deliver(at(5, 22.1, 82.2, 8));
+        // With no listener left the late fix reaches nobody, so the screen keeps the last fix it had.
+        assertEquals("Lat/Long:22.08,82.15\nAccuracy:12.0 Meter", shown(screen.get()));
+        assertEquals(82.15, screen.get().longitude, 0);
     }
 
     @Test
@@ -125,6 +184,22 @@
     }
 
     @Test
+    public void refreshAfterThePermissionReturnsFollowsAgain() {
+        JAV2023_PhotoActivity activity = Robolectric.setupActivity(JAV2023_PhotoActivity.class);
+        shadowOf(application).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        activity.findViewById(R.id.btnnew).performClick();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+
+        // With the permissions back, refresh must register again instead of asking once more.
+        activity.findViewById(R.id.btnnew).performClick();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        deliver(at(0, 22.08, 82.15, 12));
+        assertEquals("Lat/Long:22.08,82.15\nAccuracy:12.0 Meter", shown(activity));
+    }
+
+    @Test
     public void upArrowLeadsToTheDashboard() {
         JAV2023_PhotoActivity activity = Robolectric.setupActivity(JAV2023_PhotoActivity.class);
         // Robolectric keeps no task to go up in: the arrow is taken as up, to the manifest's parent.
